Narrowing the discount history list feels sluggish and jumpy. Every time the filtered list is handed to the commission adapter, every row is thrown away and redrawn, even rows that are still present and unchanged, and there are no insert or remove animations. Binding a row also does more than it needs to: it looks up the same record repeatedly, resolves the currency label each time and builds a fresh share listener. Filtering should update only the rows that actually change. Binding should be lighter. What each row shows and what sharing sends must stay exactly as they are.

The adapter has two hot paths. One is onBindViewHolder, which runs for every row that scrolls into view. The other is setDatFilter. The discount history screen calls setDatFilter with its filtered list, probably on every change to the filter, so it can run many times in a row.

Today setDatFilter swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds all of them. Rows that survive the filter unchanged are redrawn anyway, and nothing is animated because RecyclerView is never told which items left. With a hundred records filtered down to three, every visible row is rebound, and the three survivors are rebound too.

The bind itself is wasteful. It calls transactionReport.get(position) seven times for the same row. It calls mContext.getString(R.string.Rs) and concatenates the space on every bind. It also allocates a new anonymous View.OnClickListener each time, which captures the bound position and replaces the previous one. None of that is expensive alone, but it is paid for every row scrolled in.

For setDatFilter I want DiffUtil from the support library's util package. It is probably in the same recyclerview-v7 artifact that already provides RecyclerView here, so no new dependency should be needed, though the artifact version still has to be checked to be sure it includes DiffUtil. DiffUtil compares the old list with the new one and dispatches precise insert, remove and change notifications. Unchanged rows keep their views and their content, and removed rows animate out. For identity I compare getTrxnid, because the share text and the row both present it as the transaction ID. For content I compare exactly the fields the row displays: amount, date, time, number, operator name, commission and trxnid. I compare them with TextUtils.equals, so null fields compare safely. The opening and closing balances are not shown in the row. The share action reads them from the list at click time, so a change in them alone needs no rebind.

I call calculateDiff with detectMoves set to false. Filtering keeps the relative order of the records, so move detection would cost extra and find nothing. If a caller ever reorders the list, the change arrives as removals plus insertions, which still leaves the adapter correct. The list reference is swapped after the diff is calculated and before dispatchUpdatesTo, so every callback RecyclerView makes while applying the updates already sees the new list. Because of that swap, getItemCount and click lookups use the new list, just as before.

There is one trap. The class holds the list by reference and does not copy it. If a caller keeps a single filtered list object, clears it, refills it and passes the same object again, the old and new lists are the same instance. A diff would then compare the new contents with themselves and report no change. I do not want to copy the list, because that would change the documented reference semantics. So when the argument is the very list already held, setDatFilter falls back to notifyDataSetChanged, which is what happens today. A caller that mutates the old list in place and then passes a different object would still confuse the diff. That pattern seems unlikely, because the screen probably builds its filtered list separately from the original report data, but it should be checked.

Partial updates create a second problem that notifyDataSetChanged hid. Take rows A, B and C, filtered down to B and C. Today every row is rebound, so each captured position is fresh. With DiffUtil, B moves from position 1 to position 0 without being rebound, because its contents did not change. The captured position 1 would now share C's record. So the share listener can no longer capture the bound position. I set it once in the ViewHolder constructor, after ButterKnife.bind has filled mImageShare, and it reads getAdapterPosition() when the icon is clicked. That fixes the stale position and also removes the allocation per bind. If the holder is being removed and the position is RecyclerView.NO_POSITION, the click does nothing. Sharing a row that is already on its way out has no meaning, and calling get with -1 would throw. ViewHolder is an inner, non-static class, so it can reach transactionReport and shareData directly.

The comment above the old listener says it is replaced on every bind and keeps the bound position. Both statements become false, so I replace it with one on the new listener in the constructor. The Javadoc on setDatFilter says every row is redrawn. That is now true only when the same list object is passed, so I rewrite it to describe both paths.

For the currency label, I resolve mContext.getString(R.string.Rs) plus the trailing space once in the constructor and keep it in a final field. A change of locale recreates the activity and therefore the adapter, so caching the label for the adapter's lifetime does not show a stale string. The output is the same. An amount of 250 still shows as the Rs string, a space, then 250. The comment that describes that format stays true, so I keep it and only point out where the prefix now comes from.

In onBindViewHolder I fetch the record once into a local and read every field from it. The order of the setText calls and the exact strings are unchanged. A trxnid of 123 still shows as Trans ID :123, with no space after the colon. The redundant extra parentheses around the getters go away along with the repeated lookups.

The diff callback is a private static nested class, so it holds no reference to the adapter. It keeps both lists in final fields and answers the four DiffUtil.Callback methods. In areItemsTheSame, two references to the same object always count as the same item. Otherwise the trxnid must be non-null and equal. I do not use TextUtils.equals there, because it would treat two records with null IDs as one item. For contents, TextUtils.equals is right, because a null field on both sides really is the same displayed text.

Nothing a caller uses changes. The constructor signature, setDatFilter's name and parameter, getItemCount and the ViewHolder stay as they are. Passing a new filtered list still ends with the adapter showing exactly that list. The only visible differences are that unchanged rows are not redrawn and that rows animate in and out. Passing null to setDatFilter used to fail in getItemCount. Now it fails earlier, inside the diff, so it stays unsupported, as the field's comment says.

A test should pin down several things. Filtering a list of A, B and C down to B and C dispatches one removal at position 0 and no change for B or C. Passing the same list object triggers a full refresh. A record whose commission changes under the same trxnid is reported as a change rather than as a removal plus an insertion. After B shifts to position 0 without a rebind, clicking its share icon sends B's text, the nine labelled lines with B's balances. The bound text for an amount and a trxnid should match what the row shows today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     PrefUtils prefs;
 
     private Context mContext;
+    /**
+     * The Rs string resource followed by one space, resolved once in the constructor instead of
+     * on every bind.
+     */
+    private final String mAmountPrefix;
     /**
      * Backing list held by reference, not copied; it has to be non-null, because getItemCount
      * calls size() on it.
@@ -40,6 +47,7 @@
 
     public CommissionHistoryRecyclerAdapter(Context mContext, List<CommissionData> transactionReport) {
         this.mContext = mContext;
+        this.mAmountPrefix = mContext.getString(R.string.Rs) + " ";
         this.transactionReport = transactionReport;
     }
 
@@ -66,7 +74,18 @@
             // Fills the @BindView fields from itemView through the matching ViewHolder binding, so
             // they are set before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
-
+            // One listener per holder. It looks up the holder's current adapter position when
+            // clicked, so a row shifted by a partial update still shares its own record, and a row
+            // that is being removed shares nothing.
+            mImageShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareData(transactionReport.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -83,27 +102,18 @@
     @Override
     public void onBindViewHolder(final CommissionHistoryRecyclerAdapter.ViewHolder Holder, final int position) {
 
-        // The amount follows the Rs string resource and one space; for example, an amount of 250
-        // shows as that string, a space, then 250.
-        Holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " " + transactionReport.get(position).getAmount());
-        Holder.mDateTextView.setText((transactionReport.get(position).getRechDate()));
-        Holder.mTimeTextView.setText((transactionReport.get(position).getRechTime()));
-        Holder.mTxtNumber.setText((transactionReport.get(position).getNumber()));
-        Holder.mOperatorNameTextView.setText((transactionReport.get(position).getOperatorName()));
-
-        // A new listener is set on every bind and replaces the one from the row's previous item.
-        // It keeps the bound position and reads the record from the current list when clicked.
-        Holder.mImageShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareData(transactionReport.get(position));
-
-            }
-        });
-
-        Holder.mTxtCommission.setText((transactionReport.get(position).getCommission()));
+        CommissionData item = transactionReport.get(position);
+
+        // The amount follows the Rs string resource and one space (cached in mAmountPrefix); for
+        // example, an amount of 250 shows as that string, a space, then 250.
+        Holder.mAmountTextView.setText(mAmountPrefix + item.getAmount());
+        Holder.mDateTextView.setText(item.getRechDate());
+        Holder.mTimeTextView.setText(item.getRechTime());
+        Holder.mTxtNumber.setText(item.getNumber());
+        Holder.mOperatorNameTextView.setText(item.getOperatorName());
+        Holder.mTxtCommission.setText(item.getCommission());
         // The prefix has no space after the colon, so a trxnid of 123 shows as Trans ID :123.
-        Holder.mTxtUserID.setText("Trans ID :" + transactionReport.get(position).getTrxnid());
+        Holder.mTxtUserID.setText("Trans ID :" + item.getTrxnid());
 
     }
 
@@ -144,11 +154,65 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row with notifyDataSetChanged, so getItemCount
-     * and click lookups use the new list.
+     * Replaces the list reference, so getItemCount and click lookups use the new list. When a
+     * different list object is passed, rows are matched by trxnid and compared by their displayed
+     * fields, and only inserted, removed or changed rows are redrawn. Passing the list already held
+     * redraws every row with notifyDataSetChanged, as there is no earlier contents to compare with.
      */
     public void setDatFilter(List<CommissionData> transactionReport) {
+        List<CommissionData> oldList = this.transactionReport;
+        if (oldList == transactionReport) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommissionDiffCallback(oldList, transactionReport), false);
         this.transactionReport = transactionReport;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CommissionDiffCallback extends DiffUtil.Callback {
+        private final List<CommissionData> oldList;
+        private final List<CommissionData> newList;
+
+        CommissionDiffCallback(List<CommissionData> oldList, List<CommissionData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommissionData oldItem = oldList.get(oldItemPosition);
+            CommissionData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldId = oldItem.getTrxnid();
+            return oldId != null && oldId.equals(newItem.getTrxnid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommissionData oldItem = oldList.get(oldItemPosition);
+            CommissionData newItem = newList.get(newItemPosition);
+            // Only the fields shown in the row; sharing reads the record from the list when clicked.
+            return TextUtils.equals(oldItem.getAmount(), newItem.getAmount())
+                    && TextUtils.equals(oldItem.getRechDate(), newItem.getRechDate())
+                    && TextUtils.equals(oldItem.getRechTime(), newItem.getRechTime())
+                    && TextUtils.equals(oldItem.getNumber(), newItem.getNumber())
+                    && TextUtils.equals(oldItem.getOperatorName(), newItem.getOperatorName())
+                    && TextUtils.equals(oldItem.getCommission(), newItem.getCommission())
+                    && TextUtils.equals(oldItem.getTrxnid(), newItem.getTrxnid());
+        }
     }
 }
